The migration helpers say they serve a schema upgrade that keeps the rows, but they stop short of putting those rows back. Each migration has to write its own copy from the saved table into the rebuilt one, and a new NOT NULL column without a default makes a plain copy fail. We want the helpers to do this copy themselves: columns matched by name, required columns always filled with something valid, and keys never invented. The caller must be able to tell whether the copy worked, because a failed one can lose user data. Existing helpers must keep behaving as they do.

The object's comment promises helpers for an upgrade that keeps the rows, and lists table checks, column info and the reflective createTable/dropTable calls. The step that actually keeps the rows, moving them into the newly created table, is not among them. AlarmTableMigration already checks for a temporary table after it recreates the real one, so it probably builds that copy by hand, and any second migration would have to repeat it.

The copy is easy to get wrong. Suppose the saved table ALARM_TEMP has `_id`, `HOUR` and `LABEL`, and the new ALARM adds `REPEAT INTEGER NOT NULL` with no default. An INSERT that names only the three shared columns breaks the NOT NULL constraint as soon as there is one row. To avoid that, a value has to be supplied for `REPEAT`, and the right value depends on the declared type. Today getTableInfo reports the name, `notNull` as true and a null `defaultValue` for that column, but it never reads the type. It does not say whether a column belongs to the primary key either.

So TableInfo needs two more facts, and both are in the same PRAGMA table_info row: position 2 is the declared type, and position 5 is the column's place in the primary key, 0 when it is not part of it. I read them next to the existing three. The equality of TableInfo depends only on the name, so the extra properties do not change how existing code compares columns.

The choice per column belongs in TableInfo, because it depends on that column's own properties plus one outside fact: whether the source table has the column. A nullable column is copied if it is shared and left out otherwise. A NOT NULL column that is shared becomes an IFNULL expression, because a column that was nullable in the old schema can hold NULLs that the new one rejects. A NOT NULL column missing from the source is left out when it declares a default, since SQLite then applies that default, and otherwise gets a fallback. With the example, the statement becomes INSERT INTO `ALARM` (`_id`, `HOUR`, `LABEL`, `REPEAT`) SELECT `_id`, IFNULL(`HOUR`, 0), `LABEL`, 0 FROM `ALARM_TEMP`.

The fallback follows the types that greenDAO declares: empty text for TEXT, an empty blob for BLOB, and 0 for INTEGER and REAL. The blob case deserves its own value, because Android's getBlob refuses an integer, so storing 0 there would only move the failure to the first read. A hand-written type such as VARCHAR also gets 0, which SQLite stores as the text 0. That is valid, if not pretty, and I accept it rather than reproduce the full affinity rules.

Primary keys need the opposite treatment. A constant in a key column would be identical in every row, and the second row would collide. A key column is therefore copied when it is shared and left out when it is not, even if it is NOT NULL. For an INTEGER PRIMARY KEY, SQLite then assigns the ids itself. For a text key the insert fails, which is the honest result, because no sensible value exists.

There is a trap in building this on getTableInfo as it stands. It catches any exception and returns the columns read so far, possibly none. For a copy that is dangerous: if the source list stops after `_id`, then `HOUR` looks missing, every row gets 0 for it, and the copy still appears to succeed. I split the cursor work into readTableInfo, which lets the exception through, and keep getTableInfo as a wrapper that catches, logs and returns the partial list exactly as before. Passing the list in is what preserves that partial result for existing callers.

For reporting, I considered letting the SQL exception escape, but the neighbouring isTableExists logs and returns false, and a Boolean fits that style. The caller can still throw if it wants its transaction rolled back. Because the copy is a single INSERT ... SELECT, a constraint failure undoes the whole statement, so false really means that no row was copied and the source should be kept. A table that does not exist yields no columns from the PRAGMA, so it has nothing in common with the other one and also gives false. An empty source table with shared columns gives true.

Names are compared without regard to case, as SQLite does. With exact matching, `hour` in the old table and `HOUR` in the new one would count as different, and the stored hours would silently be replaced by 0. The rows already in the target are left alone, and the caller still creates and drops the temporary table.

Tests should run against a real SQLite database. They should cover a new NOT NULL column of each greenDAO type, a declared default on a missing column, and a NULL in a column that has become NOT NULL. They should also cover a missing integer key over several rows, names that differ only in case, and a missing source table. One more case should make a unique index reject the fallback value and check that the result is false and the target is still empty. For getTableInfo, a cursor that throws after one row should still give a list with that one column.

@@ -7,8 +7,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Helpers for a greenDAO schema upgrade that keeps the rows: table checks, column info and the
- * DAOs' static createTable/dropTable called by reflection.
+ * Helpers for a greenDAO schema upgrade that keeps the rows: table checks, column info, the copy
+ * of rows into a rebuilt table and the DAOs' static createTable/dropTable called by reflection.
  */
 object MigrationHelper {
     private const val TAG = "MigrationHelper"
@@ -40,6 +40,32 @@
         }
     }
 
+    /**
+     * Copies every row of [fromTable] into [toTable], matching columns by name. It runs as one
+     * INSERT: false means that no row was copied, so the caller should keep [fromTable].
+     */
+    fun copyRows(db: Database, fromTable: String, toTable: String): Boolean {
+        return try {
+            val fromColumns = TableInfo.readTableInfo(db, fromTable)
+            val fills = LinkedHashMap<String, String>()
+            var hasShared = false
+            for (column in TableInfo.readTableInfo(db, toTable)) {
+                // SQLite ignores case in column names.
+                val isShared = fromColumns.any { it.name.equals(column.name, ignoreCase = true) }
+                hasShared = hasShared || isShared
+                column.copyExpression(isShared)?.let { fills["`${column.name}`"] = it }
+            }
+            // A table that does not exist has no columns, so nothing is shared with it.
+            if (hasShared) {
+                db.execSQL("INSERT INTO `$toTable` (${fills.keys.joinToString()}) SELECT ${fills.values.joinToString()} FROM `$fromTable`")
+            }
+            hasShared
+        } catch (e: Exception) {
+            Log.e(TAG, "copyRows $fromTable to $toTable", e)
+            false
+        }
+    }
+
     fun reflectMethod(db: Database, methodName: String, isExists: Boolean, daoClasses: Array<out Class<out AbstractDao<*, *>>>) {
         if (daoClasses.isEmpty()) return
         try {
@@ -59,6 +85,25 @@
         var name: String? = null
         var notNull = false
         var defaultValue: String? = null
+        var type: String? = null
+        var primaryKey = false
+
+        /**
+         * SQL that fills this column in a row copy, or null to leave it out of the INSERT.
+         */
+        internal fun copyExpression(isShared: Boolean): String? {
+            // An invented key would be the same in every row, so a key is only ever copied.
+            if (!notNull || primaryKey) return if (isShared) "`$name`" else null
+            // SQLite applies a declared default to a column that is left out.
+            if (!isShared && defaultValue != null) return null
+            // greenDAO declares INTEGER, REAL, TEXT or BLOB.
+            val fallback = defaultValue ?: when (type) {
+                "TEXT" -> "''"
+                "BLOB" -> "x''"
+                else -> "0"
+            }
+            return if (isShared) "IFNULL(`$name`, $fallback)" else fallback
+        }
 
         // Columns match by name: a copy made by CREATE TABLE ... AS SELECT keeps the names only.
         override fun equals(other: Any?): Boolean = other is TableInfo && name == other.name
@@ -71,24 +116,35 @@
         companion object {
             fun getTableInfo(db: Database, tableName: String): List<TableInfo> {
                 val tableInfos = ArrayList<TableInfo>()
+                try {
+                    readTableInfo(db, tableName, tableInfos)
+                } catch (e: Exception) {
+                    Log.e(TAG, "getTableInfo $tableName", e)
+                }
+                // On an error, this returns the columns read so far, possibly none.
+                return tableInfos
+            }
+
+            // Adds the columns to tableInfos and, unlike getTableInfo, lets an exception through.
+            internal fun readTableInfo(db: Database, tableName: String, tableInfos: MutableList<TableInfo> = ArrayList()): List<TableInfo> {
                 var cursor: Cursor? = null
                 try {
                     cursor = db.rawQuery("PRAGMA table_info(`$tableName`)", null)
                     while (cursor.moveToNext()) {
                         val info = TableInfo()
-                        // Columns of a table_info row: 1 is the name, 3 is notnull (1 when NOT
-                        // NULL), 4 is the default as text or null.
+                        // Columns of a table_info row: 1 is the name, 2 is the declared type, 3 is
+                        // notnull (1 when NOT NULL), 4 is the default as text or null, 5 is the
+                        // place in the primary key (0 when not part of it).
                         info.name = cursor.getString(1)
+                        info.type = cursor.getString(2)
                         info.notNull = cursor.getInt(3) == 1
                         info.defaultValue = cursor.getString(4)
+                        info.primaryKey = cursor.getInt(5) > 0
                         tableInfos.add(info)
                     }
-                } catch (e: Exception) {
-                    Log.e(TAG, "getTableInfo $tableName", e)
                 } finally {
                     cursor?.close()
                 }
-                // On an error, this returns the columns read so far, possibly none.
                 return tableInfos
             }
         }
